Every chapter open on this screen shows an interstitial whenever one happens to be loaded, and a replacement is requested the moment the previous ad closes. A user who opens several chapters in a row, online or from storage, sits through an ad before nearly every one. Each tap made while no ad is ready also fires a fresh ad request, even if one is already in flight. Ads should appear at most once per minute on this screen, and that spacing should survive rotation. Taps inside the window should open immediately, and a loaded ad should be kept for later instead of being thrown away or requested twice.

Two paths on this screen can put an interstitial in front of a chapter. The online click inside the ChapterListener and openItemWithAd, which serves both a row tap on a stored chapter and the snackbar action after a download, each carry their own copy of the same logic. If interstitialAd is non-null, they attach a FullScreenContentCallback that clears the field on show, runs the open and calls loadInterstitialAd on dismiss, and routes a show failure through the dismiss path. Then they call show. If no ad is loaded, they open straight away and call loadInterstitialAd.

The only thing that stops an ad from showing is that none is loaded. The dismiss callback asks for a new one at once, so a user reading for a few seconds and coming back to the list usually finds an ad ready. The next chapter is then gated again. Nothing in the code spaces ads out in time. The isAdsEnabled flag gives one free online open, but it is switched back to true straight after, and the notes path never reads it.

There is a second weakness in loadInterstitialAd. It starts a request every time it is called, as long as AppConfig allows ads. It does not check whether a load is already running or whether an ad is already sitting in the field. Both open paths call it on the no-ad branch. Two quick taps before the first load finishes therefore start two requests, and whichever callback arrives last wins the field. Once I add a cap, I also need to call it when an ad is loaded but the interval has not passed. Without a guard, that call would replace a perfectly good ad with a new request.

I want one gate that both paths go through. It takes the open as a Runnable and decides whether an ad goes first. The ad goes first only when interstitialAd is non-null and enough time has passed since the last ad started showing; otherwise the Runnable runs at once. The callback keeps today's shape. On show it clears interstitialAd and now also records the time. On dismiss it runs the action and asks for another ad. On a failure to show it clears the field and takes the dismiss path, so the chapter still opens. The online click and openItemWithAd then shrink to one call each. This is the main reason to centralise: a frequency cap added to two copies would drift apart.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the date cannot skew it, and it keeps counting while the device sleeps, which is what "one ad per minute" means to a user. The last show time lives in a new long field, lastAdShownAt, and 0 means nothing has shown yet. The interval is a constant of 60 000 milliseconds. The check treats 0 as "elapsed". It also treats a stored time later than now as elapsed. That case should not happen within one boot, but if a saved bundle ever outlived a reboot, the subtraction would go negative and block ads until the clock passed the stored time plus the interval.

I considered keeping the cap in SharedPreferences so it spans the whole app. That adds a new stored value, and elapsedRealtime does not mean anything across reboots, so I would need wall time and its problems. The scope here is this screen. The timestamp goes into the saved instance state bundle in a new onSaveInstanceState, and onCreate reads it back right after super.onCreate when a bundle is present. A rotation does not reset the window, but leaving the screen and coming back does. I accept that for now.

loadInterstitialAd gains two early returns, guarded by a new isAdLoading flag. It returns when interstitialAd is already set, because nothing must replace a loaded ad that is waiting for its window. It returns when isAdLoading is true, because a request is already pending. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load does not lock out later attempts. When AppConfig.showAds is false, the flag is never set and nothing is requested. The field stays null, and every open runs directly, exactly as today.

Example one. An ad starts showing at elapsed time T, so lastAdShownAt becomes T. The user closes it, the chapter opens, and a load begins. The new ad arrives at T+5 s. At T+20 s the user taps another stored chapter. Today the loaded ad shows before the notes open. With the gate, 20 000 is less than 60 000, so openPdfNotes runs at once. The following loadInterstitialAd returns early because interstitialAd is set, so the ad stays. At T+75 s the next tap shows that same ad and records T+75 s.

Example two. The screen has just opened with ads allowed, and the preload from onCreate is still pending. The user taps two online chapters half a second apart. Today each tap finds interstitialAd null, opens the chapter and starts its own load, so three requests are in flight. With the gate, both chapters still open immediately. Both loadInterstitialAd calls return because isAdLoading is already true, so exactly one request is outstanding.

The isAdsEnabled branch of the online click stays as it is. When the flag is false, the chapter opens online without consulting the gate, and the flag goes back to true. The notes path still does not read it. The snackbar action in onDownloadComplete calls openItemWithAd, so it picks up the cap without any change there. Its comment about using the same ad-first path as a stored-row tap stays true. The url string is built in the listener exactly as before and captured by the lambda. The view and position parameters are never reassigned, so they can be captured too.

Some behaviour is deliberately unchanged. A show failure still opens the chapter and requests a new ad. The ad is still cleared when it starts showing, so one loaded ad is shown at most once. An open while no ad is loaded still never waits for one. Only the time of a successful show starts the window. A failed show leaves lastAdShownAt untouched, so the next open may try a freshly loaded ad without delay. The preload in onCreate now goes through the guarded loadInterstitialAd. A restored bundle does not change that, because the field is always null in a new instance.

The doc comments need to follow. The interstitialAd field comment should say that a loaded ad is kept until an open may show it. The openItemWithAd comment should say it defers to the shared gate. The loadInterstitialAd comment should mention that it skips when an ad is ready or a load is pending. The new fields and constants get comments in the file's style. The code needs a single new import, android.os.SystemClock.

A test should pin down the interval check at its boundaries. It should pass when lastAdShownAt is 0, fail at 59 999 ms after a show, pass at exactly 60 000 ms because the comparison is greater-or-equal, and pass when the stored time is ahead of the clock. Around the gate, a test with a loaded ad inside the window should see the action run without show being called and the ad still held. Another should check that a second loadInterstitialAd call while one is pending issues no request. Those need the ad SDK faked, probably through Robolectric if the existing screen tests already run that way.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,10 +88,30 @@
     private boolean isAdsEnabled = true;
 
     /**
+     * Shortest time, in milliseconds of elapsed realtime, that must pass after an interstitial
+     * has started showing before another one may be shown; opens inside this window go straight
+     * to their screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /** Bundle key under which lastAdShownAt survives recreation of this activity. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "treasure_last_ad_shown_at";
+
+    /**
      * Ad from the last successful load; it is null while none is ready, after a failed load, and
-     * once an ad has started showing or failed to show, so a loaded ad is shown at most once.
+     * once an ad has started showing or failed to show, so a loaded ad is shown at most once. A
+     * loaded ad is kept, and not replaced by a new load, until an open is allowed to show it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed-realtime moment at which the last interstitial started showing on this screen, or
+     * 0 when none has shown yet. Kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = 0L;
+    /**
+     * True while an InterstitialAd.load request is outstanding, so further opens do not start a
+     * second request on top of it.
+     */
+    private boolean isAdLoading = false;
 
     /**
      * Created on first lookup; maps a view id to the view found for it. A lookup that found null
@@ -205,44 +226,9 @@
                         // With ads turned off, the chapter opens online directly and ads are switched
                         // back on, so the next online click goes through the ad path again.
                         if (isAdsEnabled()) {
-                            if (interstitialAd != null) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            TreasureTroveActivity.this.interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // The chapter opens online only from this callback, so it
-                                            // waits on the ad. Another ad is then preloaded for
-                                            // the next click.
-                                            ItemActions.INSTANCE.openOnline(view, position, url, getItems());
-                                            loadInterstitialAd();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // A failed show clears the ad and reuses the dismiss
-                                            // path, so the chapter still opens online and a fresh
-                                            // ad is requested.
-                                            TreasureTroveActivity.this.interstitialAd = null;
-                                            onAdDismissedFullScreenContent();
-                                        }
-                                    });
-                                }
-                                if (interstitialAd != null) {
-                                    // The callback is attached before show so that the dismiss and
-                                    // failure events reach it.
-                                    interstitialAd.show(TreasureTroveActivity.this);
-                                }
-                            } else {
-                                // Without a loaded ad the online view is not held back; loading is
-                                // retried so a later click may show one.
-                                ItemActions.INSTANCE.openOnline(view, position, url, getItems());
-                                loadInterstitialAd();
-                            }
+                            // The shared gate decides whether an ad goes first; the chapter opens
+                            // online either after the ad closes or at once.
+                            runAfterInterstitial(() -> ItemActions.INSTANCE.openOnline(view, position, url, getItems()));
                         } else {
                             ItemActions.INSTANCE.openOnline(view, position, url, getItems());
                             setAdsEnabled(true);
@@ -312,41 +298,67 @@
         startActivity(intent);
     }
 
-    /** Shows a loaded interstitial before opening the notes, otherwise opens them right away. */
+    /**
+     * Opens the notes through the shared interstitial gate, so an ad may be shown first when one
+     * is loaded and the minimum interval since the last ad has passed.
+     */
     private void openItemWithAd(View v, int position) {
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Notes open only once the ad is closed, and a new ad is requested for the
-                        // next open.
-                        openPdfNotes(v, position);
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // If the ad cannot show, the field is cleared and the dismiss path runs,
-                        // so notes still open.
-                        interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                });
-            }
-            if (interstitialAd != null) {
-                interstitialAd.show(TreasureTroveActivity.this);
-            }
-        } else {
-            openPdfNotes(v, position);
+        runAfterInterstitial(() -> openPdfNotes(v, position));
+    }
+
+    /**
+     * Single path for every open that may be preceded by an interstitial. When an ad is loaded
+     * and the minimum interval since the last shown ad has passed, the ad is shown and action
+     * runs once it is closed or fails to show; otherwise action runs at once. Afterwards a new
+     * ad is requested, which does nothing if one is still loaded or a load is pending.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !isAdIntervalElapsed()) {
+            action.run();
             loadInterstitialAd();
-        }
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only a shown ad starts the interval; a failed show leaves it untouched.
+                interstitialAd = null;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The action waits on the ad, and a new ad is requested for a later open.
+                action.run();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // If the ad cannot show, the field is cleared and the dismiss path runs, so the
+                // action still happens.
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+        });
+        // The callback is attached before show so that the dismiss and failure events reach it.
+        ad.show(TreasureTroveActivity.this);
+    }
+
+    /**
+     * True when no ad has shown yet on this screen, when MIN_AD_INTERVAL_MS has passed since the
+     * last one started showing, or when the stored time lies ahead of the clock.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -363,22 +375,32 @@
     }
 
     /**
-     * Asks for a new interstitial only when AppConfig allows ads. The load is asynchronous, so
-     * interstitialAd keeps its old value until a callback sets the new ad or null; with ads off
-     * nothing is loaded, and the open paths skip the ad.
+     * Asks for a new interstitial only when AppConfig allows ads, no ad is already loaded and no
+     * earlier request is still pending. The load is asynchronous, so interstitialAd keeps its old
+     * value until a callback sets the new ad or null; with ads off nothing is loaded, and the open
+     * paths skip the ad.
      */
     private void loadInterstitialAd() {
+        // A loaded ad waits for its interval instead of being replaced, and a pending request is
+        // not duplicated.
+        if (interstitialAd != null || isAdLoading) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         if (AppConfig.INSTANCE.showAds()) {
+            isAdLoading = true;
             InterstitialAd.load(getApplicationContext(), AppConfig.INSTANCE.adUnitId(), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Clearing the flag lets a later open try again.
+                            isAdLoading = false;
                             interstitialAd = null;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            isAdLoading = false;
                             interstitialAd = ad;
                         }
                     });
@@ -432,6 +454,11 @@
             );
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time of its last shown ad, so rotating does not open the
+        // interval early.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         setContentView(R.layout.barbarian_fragwithoutpager);
         category = getIntent().getStringExtra(AppConfig.INSTANCE.titleKey());
         listType = getIntent().getIntExtra(AppConfig.INSTANCE.listTypeKey(), 0);
@@ -480,6 +507,13 @@
         }
     }
 
+    /** Stores the time of the last shown ad so the interval survives recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     /**
      * Runs for any request code and rechecks the permission instead of reading grantResults. A
      * denial therefore shows the permission dialog again, and a grant rescans the folder.
